The bottom music bar does not behave as one bar across screens. If it is closed on one screen, the screens beneath still show it after going back, although the user has dismissed it. If audio is paused and another screen opens, the bar is missing there but present again on return. A screen that allows the bar again also stays without it until playback next starts.

The bar should be shown or hidden alike on every screen that permits it, with current contents on return, and never reappear for audio that is no longer held.

The bar belongs to each activity: every screen builds its own musicLl, and showMusicView only touches that one view. What the user sees as a single control is therefore several copies, one per screen in the back stack. Nothing the copies share says whether the bar is open, so each one keeps whatever visibility it was last given.

The close button shows this most clearly. Its listener stops PlayService and calls showMusicView(false), which hides the bar on the screen where the tap happens. The OBSERVER_MUSIC_PLAY case in onChange only ever calls showMusicView(true), so that event gives the other screens no reason to hide theirs. A screen underneath that showed the bar keeps showing it for audio the user has just dismissed.

The opposite fault sits at the end of setContentView, where the initial visibility is exactly isPlaying(). With audio paused that is false, so a new screen starts without a bar while the previous one still has it. setCanShowMusiView has a similar gap: with false it hides the bar, but with true it only stores the flag, and the bar waits for someone to call showMusicView(true).

The missing piece is a fact shared by all screens: has the user an open bar or not. I keep it as a private static boolean, musicBarOpen, in the base class. A play event sets it to true and the close button sets it to false. Finding audio playing when a screen syncs also sets it, which covers playback that began before any screen was registered, and subclasses with their own onChange, as PersonalInfoActivity has, which may not pass the event on.

I considered simply repeating showMusicView(isPlaying()) whenever a screen resumes. That would clear the stale bar after a close, but it would also remove a paused bar on return, and the user could no longer resume from it. Broadcasting a close event through AudioObserverService is the other candidate, but it needs a new event code and a way to send it, both outside this class, and every subclass with its own onChange would have to cooperate. A screen in the background need not be right until it is seen, so syncing in onResume is enough.

The decision lives in one helper, syncMusicView, used by setContentView, onResume and setCanShowMusiView(true). It shows the bar when audio is playing, or when the bar is open and getPlayingMusic() returns a chapter. The second condition matters because playback may be stopped by something other than the close button; an open flag with nothing held would otherwise put an empty bar on every new screen. The helper returns early while musicLl is null, so calling setCanShowMusiView(true) before the layout exists stays harmless. It goes through showMusicView, so canShowMusicView still has the last word and PlayVideoActivity, which passes false, keeps its bar hidden.

Take screen A with audio playing and screen B opened above it. The user pauses on B and taps close. Today B goes to GONE while A stays VISIBLE after going back. With the flag, the listener leaves musicBarOpen false, A's onResume finds isPlaying() false and the flag false, and passes false to showMusicView, so A goes to GONE too. Now take audio paused on A with the bar open, then B opened: today B gets showMusicView(false), since isPlaying() is false. With the helper, playing is false, musicBarOpen is true and the chapter is not null, so B gets showMusicView(true).

Order matters in the close listener. PlayService.stop() may itself notify observers, and if that arrives as OBSERVER_MUSIC_PLAY, the flag turns true during the call. So I clear it after stop() returns, just before the existing showMusicView(false). If the notification came later instead, the bar on the current screen would already reappear today, so that is probably not how it works, but it is worth checking in PlayService.

onResume also calls initDataUI. A bar can now become visible on a screen that missed a play event, and showing it with the text from when the screen was built would be worse than not showing it. That method already runs on each play event, so one more call on resume should be cheap. It is worth checking whether any subclass overrides it with heavier work, or hides the bar through showMusicView(false) directly instead of through setCanShowMusiView, because such a screen would now get the bar back on resume.

A test should pin down four cases with a controllable PlayService: closing on the top screen hides the bar on the one below after it resumes; a screen opened while audio is paused and the bar is open shows it; a screen that disallowed the bar never shows it on resume; and an open flag with no chapter held and nothing playing gives a hidden bar. Since the flag is static, each case has to start from a known state, for instance by tapping close first. The signatures of setCanShowMusiView and showMusicView stay as they are, so existing callers compile unchanged.

@@ -66,6 +66,11 @@
      * Per-screen switch for the music bar; showMusicView only shows the bar while this is true.
      */
     private boolean canShowMusicView = true;
+    /**
+     * Whether the user currently has the music bar open. Shared by all screens, because each one
+     * has its own copy of the bar: set when playback is reported, cleared by the close button.
+     */
+    private static boolean musicBarOpen = false;
     private LinearLayout musicLl;//底部音乐播放栏
     private CircleImageView playMsIv;//音乐封面
     private ImageView playIv;//播放，暂停图标
@@ -86,6 +91,15 @@
         // while the bar views are still null; showMusicView, initDataUI and the progress branch of
         // onChange check for that.
         AudioObserverService.getInstance().registerObserver(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bar may have been opened or closed on another screen while this one was in the
+        // background, so both its visibility and its contents are brought up to date here.
+        syncMusicView();
+        initDataUI();
     }
 
     @Override
@@ -105,8 +119,9 @@
         setStatusBar();
         // setupViews runs after injection, so subclasses can use their injected fields there.
         setupViews();
-        // The bar starts visible only if audio is already playing when the screen opens.
-        showMusicView(PlayService.getPlayService().isPlaying());
+        // The bar starts visible if audio is playing, or is paused with the bar still open on the
+        // other screens.
+        syncMusicView();
     }
 
     /**
@@ -168,6 +183,9 @@
                 // Stops playback and hides the bar; initDataUI shows this button only while audio
                 // is not playing.
                 PlayService.getPlayService().stop();
+                // Cleared after stop(), so an event sent while stopping cannot reopen the bar; the
+                // other screens read this when they resume.
+                musicBarOpen = false;
                 showMusicView(false);
             }
         });
@@ -185,11 +203,31 @@
 
     public void setCanShowMusiView(boolean canShow) {
         canShowMusicView = canShow;
-        // Turning the switch off hides the bar at once; turning it on shows nothing until the next
-        // showMusicView(true).
-        if (!canShow) {
+        // Turning the switch off hides the bar at once; turning it on shows the bar again if it is
+        // open on the other screens.
+        if (canShow) {
+            syncMusicView();
+        } else {
             showMusicView(false);
         }
+    }
+
+    /**
+     * 同步底部播放栏的显示状态，使各页面保持一致
+     */
+    private void syncMusicView() {
+        // Nothing to update before setContentView has built the bar.
+        if (musicLl == null) {
+            return;
+        }
+        boolean playing = PlayService.getPlayService().isPlaying();
+        // Covers playback that started without this class receiving the play event.
+        if (playing) {
+            musicBarOpen = true;
+        }
+        // A paused bar stays open only while PlayService still holds a chapter to show in it.
+        boolean hasMusic = PlayService.getPlayService().getPlayingMusic() != null;
+        showMusicView(playing || (musicBarOpen && hasMusic));
     }
 
     protected void showMusicView(boolean isShow) {
@@ -229,6 +267,7 @@
         // Only requestCode selects the case; data and actionCode are not used.
         switch (requestCode) {
             case ConstObserver.OBSERVER_MUSIC_PLAY://音乐开始播放，显示底部播放栏
+                musicBarOpen = true;
                 showMusicView(true);
                 initDataUI();
                 break;
